A bid result that reaches the splash adapter before its ad has been created is thrown away. The ad only comes into being once SDK initialization reports back, so on a cold start a win or loss can arrive too early and the ad network never hears of it. Such a result should wait and be reported once the ad exists, with the same values it would carry today. If several arrive while waiting, only the latest counts. If initialization fails or the adapter is destroyed without being cached, a waiting result must be dropped. Results arriving once the ad exists should still be reported immediately.

The adapter has two inputs that are not ordered against each other. One is the load, where the splash ad is created inside the callback that SDK initialization invokes. The other is biddingResult, which the bidding side calls when an auction is settled. The present biddingResult assumes the first has always finished before the second starts: if mWindSplashAD is null it returns, and its comment says outright that results before the ad exists are ignored.

That early return avoids a crash, but it also loses information for good. Nothing remembers the outcome, and nothing in the init callback looks for one after calling loadAd. The network is then never told that it won, or at what price it lost. A splash is typically the first ad an app requests, so initialization is probably still running at exactly the moment this matters. A source that loads with a token is the likelier case, since its auction is probably decided before the ad loads; a price read from a loaded ad implies the ad already exists.

Take a win with winBidPrice 1200 and secondPrice 900 that arrives while initialization is pending. Today mWindSplashAD is null, the method returns, and when the ad is created a moment later it starts loading with no win notification ever sent. With the new lines the four arguments are kept in a BidOutcome, and once loadAd has been called the ad receives a win with AUCTION_PRICE 1200, HIGHEST_LOSS_PRICE 900 and CURRENCY CNY. If the same call comes after the ad exists, both versions send those values straight away.

I want to store the raw arguments and not a finished options map. The four values together are the outcome, and a small immutable class holding them can build the map at the moment of reporting, using the statements that build it now. The win and loss branches become two methods of that class, which receive the ad as a parameter. There is then one path for building each notification, whether the outcome waited or not, so the two cases cannot drift apart in their keys or values.

The cheaper alternative is to keep the body as it is and re-invoke biddingResult from the init callback with saved arguments. That needs four loose fields plus a flag saying whether they are set, and it makes a method meant for the bidding side double as an internal one. A single nullable reference expresses "something is waiting" more directly, and clearing it is one assignment that cannot leave half an outcome behind.

The other question is when to deliver. I could wait for the load to succeed, but today a result that arrives just after creation is sent without waiting for the load, and I do not want a held result to follow a stricter rule than an immediate one. So delivery goes right after the loadAd branch, for both the token and the plain variant. The SDK then sees the same sequence it would have seen had the result come slightly later.

Delivering after loadAd has one subtlety. The load may call the listener before it returns, and a failure there could lead the surrounding code to destroy the adapter, which sets mWindSplashAD to null. That is why reportHeldOutcome checks both the ad and the waiting outcome again and does not trust that the ad from a few lines earlier is still present. It also clears the field before reporting, so an outcome is never sent twice by this route.

The same window raises a question of order. If a new result arrives while loadAd is still on the stack and an older one is waiting, the new one finds an ad and goes out immediately. Without care the older one would follow it and contradict it. So the immediate path clears mHeldOutcome before reporting. While no ad exists, a later result simply overwrites the earlier one, because the last word on the auction is the one worth passing on.

Waiting also needs an end. When initialization does not report TRUE, the callback raises the 20412 error and returns, and no ad comes out of that load. A held outcome must not survive this, or a later load on the same adapter would report an old auction against a new ad. I clear it before disposeError runs, so whatever the base adapter does in response starts from a clean state.

Clearing alone is not enough, because a result can also arrive after the failure. Today it is ignored, which is right, since there is nothing to report it to. With holding in place it would be stored and could leak into a retry. The mLoadEnded flag closes that gap: it is set on failure, and biddingResult does not store anything while it is set. handle resets it at the start of each load. It starts out false, so a result that arrives before handle is called is held too, which fits the idea that the ad simply is not there yet.

destroy needs the same treatment, but only when the adapter is not cached. The present condition leaves the ad alone if isCache() is true, so a waiting outcome should be left alone as well, since the load it belongs to may still complete. I turn the combined condition into an early return for the cached case. Otherwise the method ends the wait and then destroys the ad if there is one. The SDK object is still destroyed and nulled under exactly the conditions that apply now.

Suppose a loss with winBidPrice 1500 and failAdn 2 arrives, and initialization then fails. Today the loss is dropped on arrival. Under the new lines it is held and then discarded in the failure branch, so nothing reaches the SDK in either case. If initialization succeeds instead, the ad now gets a loss carrying AUCTION_PRICE 1500 and the ADN_ID derived from that failAdn, where before it got nothing. The comment above mWindSplashAD also has to change, because biddingResult no longer skips its work when the field is null.

I do not add locking. mWindSplashAD is already written in the init callback and read in biddingResult with no synchronization, and the new fields follow that pattern. If the two ever run on different threads, a result could be stored just after the callback looked for one, and it would be lost as it is today. They probably share the main thread, but that still has to be checked against the init holder and the bidding code.

Tests should drive the init callback by hand. The main one sends a win before the callback, completes it with TRUE, and expects one win notification with both prices after loadAd. Others should cover a loss by the same route, two early results of which only the second is reported, and a failed initialization followed by a successful load with no leftover notification. For destroy, an uncached adapter must drop the waiting outcome and a cached one must keep it. A last case sends a result after creation and expects it to go out at once.

@@ -29,16 +29,26 @@
 public class SBSpreadAdapter extends AdViewSpreadAdapter implements BiddingResult {
 	private final static String TAG = CommConstant.getClassTag("SB", SBSpreadAdapter.class);
 
-	// Created in the init callback and read by biddingResult, destroy and the listener, all of
-	// which skip their work while it is null.
+	// Created in the init callback and read by biddingResult, destroy and the listener. While it is
+	// null, destroy and the listener leave the ad alone and biddingResult holds its outcome back.
 	private WindSplashAD mWindSplashAD;
+
+	// The latest bid outcome that arrived before the splash ad existed, or null if none is waiting.
+	private BidOutcome mHeldOutcome;
+
+	// True once a load has ended without leaving an ad to wait for; bid outcomes are not held then.
+	private boolean mLoadEnded;
 
 	@Override
 	public void handle(final Activity activity) {
 		LogcatUtil.d(TAG, "handle");
+		mLoadEnded = false;
 		// Nothing loads unless SDK init reports TRUE; otherwise the load fails.
 		SBAdManagerHolder.init(getContext(), getAdSource().app_id, getAdSource().app_key, success -> {
 			if (success != Boolean.TRUE) {
+				// No ad comes out of this load, so a waiting bid outcome must not reach a later one.
+				mLoadEnded = true;
+				mHeldOutcome = null;
 				disposeError(new YdError(20412, "sigmob init fail"));
 				return;
 			}
@@ -51,26 +61,74 @@
 			} else {
 				mWindSplashAD.loadAd();
 			}
+			// Same order the SDK sees when the bid result arrives just after the load has started.
+			reportHeldOutcome();
 		});
 	}
 
 	@Override
 	public void biddingResult(boolean isBiddingSuccess, int winBidPrice, int secondPrice, int failAdn) {
-		// Bid results before the splash ad exists are ignored; otherwise wins report both prices,
-		// and losses always give low price as the reason.
-		if (mWindSplashAD == null) {
+		BidOutcome outcome = new BidOutcome(isBiddingSuccess, winBidPrice, secondPrice, failAdn);
+		if (mWindSplashAD != null) {
+			// Anything still waiting is older than this outcome and must not be sent after it.
+			mHeldOutcome = null;
+			outcome.reportTo(mWindSplashAD);
 			return;
 		}
-		if (isBiddingSuccess) {
+		// The splash ad does not exist yet: keep the latest outcome until it does, unless the load
+		// is already over.
+		if (!mLoadEnded) {
+			mHeldOutcome = outcome;
+		}
+	}
+
+	// Sends the waiting outcome, if any. The ad is checked again because loadAd may call the
+	// listener before it returns, and that can end in destroy.
+	private void reportHeldOutcome() {
+		if (mWindSplashAD == null || mHeldOutcome == null) {
+			return;
+		}
+		BidOutcome outcome = mHeldOutcome;
+		mHeldOutcome = null;
+		outcome.reportTo(mWindSplashAD);
+	}
+
+	// One bid result as it was passed in. The SDK options are built only when it is reported, so
+	// a held outcome and an immediate one carry the same values.
+	private static class BidOutcome {
+		private final boolean won;
+		private final int winBidPrice;
+		private final int secondPrice;
+		private final int failAdn;
+
+		BidOutcome(boolean won, int winBidPrice, int secondPrice, int failAdn) {
+			this.won = won;
+			this.winBidPrice = winBidPrice;
+			this.secondPrice = secondPrice;
+			this.failAdn = failAdn;
+		}
+
+		void reportTo(WindSplashAD ad) {
+			if (won) {
+				reportWin(ad);
+			} else {
+				reportLoss(ad);
+			}
+		}
+
+		// Wins report both prices.
+		private void reportWin(WindSplashAD ad) {
 			Map<String, Object> options = new HashMap();
 			options.put("AUCTION_PRICE", winBidPrice); // 出价
 			options.put("HIGHEST_LOSS_PRICE", secondPrice); // 竞败出价
 
 			// 币种默认"CNY"
 			options.put("CURRENCY", "CNY");
-			mWindSplashAD.sendWinNotificationWithInfo(options);
-
-		} else {
+			ad.sendWinNotificationWithInfo(options);
+		}
+
+		// Losses always give low price as the reason.
+		private void reportLoss(WindSplashAD ad) {
 			Map<String, Object> options = new HashMap();
 			options.put("AUCTION_PRICE", winBidPrice);
 			options.put("CURRENCY", "CNY");
@@ -102,14 +160,20 @@
 					break;
 			}
 			options.put("ADN_ID", adnId);
-			mWindSplashAD.sendLossNotificationWithInfo(options);
+			ad.sendLossNotificationWithInfo(options);
 		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		if (!isCache() && mWindSplashAD != null) {
+		// A cached adapter keeps its ad, and with it any bid outcome still waiting for that ad.
+		if (isCache()) {
+			return;
+		}
+		mLoadEnded = true;
+		mHeldOutcome = null;
+		if (mWindSplashAD != null) {
 			mWindSplashAD.destroy();
 			mWindSplashAD = null;
 		}
